When the lookup for the search widget fails, `locateSearchWidget` treats the failure as if the desktop had no search widget, so the user gets a toast saying that the widget is missing although it may be there. In the same way, if the locate request cannot be built, the launcher is still sent an empty one. The missing-widget toast should appear only when the lookup has completed and found nothing. Any failure in the lookup or in building the request should end the call quietly: logged, with no toast, no request and no exception for callers.

`getWidgetId` has one return value for two different situations. When `getAppWidgetIds` gives an empty array, the code leaves the `if`, logs and returns `INVALID_WIDGET_ID`. When anything inside the `try` throws, the `catch` logs, and control then reaches the same `return INVALID_WIDGET_ID`. The comment on the sentinel says this openly: it stands for no widget instance or for a lookup that throws.

That matters because the sentinel is what leads to the toast. The header comment describes the toast as the answer for the case where no widget is found. An exception from the widget manager says nothing about the desktop, so a user with the widget in place can be told that it does not exist. A wrong statement is worse here than silence, because it may lead the user to add a second widget.

`buildWidgetParams` hides its failure in a similar way. Its `catch` for `JSONException` logs and carries on, so `queryArray.toString()` runs on an array that never received `itemJson`. The comment above the function states the result, which is "[]". The caller receives an ordinary string and has no sign that the item is missing, so the launcher is asked to locate nothing. With fixed non-null keys, an `Int` id and string literals, I do not expect `put` to throw in practice. Still, the handler as written gives the wrong outcome, and it is the same mistake of turning a failure into a normal value.

The cause in both helpers is that they catch exceptions they cannot resolve. `locateSearchWidget` already wraps its work in a `try` with a `catch (e: Exception)` that logs and then closes its trace section. That is the right place for these failures, since it ends the whole operation. So I let both helpers throw, and the existing handler stops the call before the toast or the request is reached.

I considered a second sentinel, for example another negative number for a failed lookup, and a nullable string from `buildWidgetParams`. Both would work, but `locateSearchWidget` would then need an extra branch for each, and every such branch would only log and leave, which its `catch` does already. A second sentinel also keeps the weakness that someone can forget to check it. With exceptions, a normal return from `getWidgetId` always means that the lookup has completed, and `INVALID_WIDGET_ID` gets exactly one meaning.

The trace calls need care. Today `TraceWeaver.o(187687)` is called once before the early return and once at the end, and the end is reached after a failure only because the `catch` swallows the exception. If I simply dropped the `catch`, an exception would leave the section opened by `TraceWeaver.i(187687)` without its closing call. I therefore put the closing call in a `finally`, which covers the found, the empty and the throwing path with one statement. `buildWidgetParams` gets the same shape for section 187675. The inner section then closes before the handler in `locateSearchWidget` closes 187662, so the nesting stays correct.

Take a lookup that returns the ids 12 and 15. Under the present lines `isNotEmpty()` is true, the section is closed and 12 is returned. Under the new lines 12 is returned as well, with the section closed by the `finally`. With an empty array, both give `INVALID_WIDGET_ID` after one `SearchUtils.logDebug()` call, so the toast still appears when the widget really is absent.

Now take a lookup in which `getAppWidgetIds` throws a `RuntimeException`. At present the `catch` logs, the statement after it logs again, and `INVALID_WIDGET_ID` comes back, which the caller cannot tell from the empty case, so the toast follows. Under the new lines the `finally` closes section 187687, the exception goes to the `catch` in `locateSearchWidget`, one log call is made there and the method finishes. The user sees no toast. The failure path in `getWidgetId` therefore goes from two log calls to one, which loses nothing, because `logDebug()` takes no arguments here.

For the request, id 12 gives the same one-item array as before, with the same keys and values, so what the launcher receives in the normal case is unchanged. If `put` did throw a `JSONException`, the present lines would return "[]", while the new lines return no string at all, so there is nothing to send. The success path keeps its `logDebug()` call, now just before the return inside the `try`.

For callers the contract stays simple. `locateSearchWidget` is called without arguments from a couple of runnables that take no result from it, and it keeps its signature and `@JvmStatic`. `JSONException` extends `Exception`, so the existing handler covers it, and neither helper can pass a new exception on to those runnables. The only difference they can bring about is the one wanted here: no misleading toast after a failed lookup and no empty request after a failed build. I do not add a separate failure message for the user, since the other failures in this method are only logged too.

Several comments become false and have to follow. The header has to say that the toast belongs to a completed lookup, the sentinel's description must drop the throwing case, and the description of `buildWidgetParams` must no longer promise "[]". I also describe the possible outcomes on `locateSearchWidget`, because the difference between absent and unknown is easy to lose in a later cleanup. The `JSONException` import has no use once its handler is gone, so it goes too.

A test should pin down the three lookup results through `locateSearchWidget`. Ids 12 and 15 must send a request with `itemId` 12 and show no toast. An empty array must show the toast and send no request. A throwing widget manager must show no toast, send no request and let no exception out. It is also worth checking in the throwing case that `TraceWeaver.o` is called once for 187687 and once for 187662, since that balance now rests on the `finally`. The `JSONException` path is hard to provoke with these fixed inputs, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Asks the home screen launcher to locate this app's search widget on the desktop.
  * locateSearchWidget looks up the first bound widget id for DesktopSearchWidgetProvider and builds
  * a one-item JSON request for it. It then sends the request through ContentResolver.call to the
- * launcher's provider. When no widget is found it shows a toast instead. Failures are caught and
- * logged, and the launcher's reply is read but not acted on.
+ * launcher's provider. When the lookup completes and finds no widget it shows a toast instead. A
+ * failed lookup or a failed request build ends the call with neither a toast nor a request. Failures
+ * are caught and logged in locateSearchWidget, and the launcher's reply is read but not acted on.
  */
 package com.heytap.common.utils
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.JvmStatic
 import logging.SearchUtils
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object DesktopSearchWidgetUtil {
@@ -31,10 +31,19 @@
     private const val EXTRAS_ITEM_PKG_NAME = "packageName"
     private const val EXTRAS_ITEM_CLZ_NAME = "className"
     /**
-     * Sentinel returned by getWidgetId when no widget instance exists or the lookup throws.
+     * Sentinel returned by getWidgetId when the lookup completes and no widget instance exists.
+     * It never stands for a lookup that throws.
      */
     private const val INVALID_WIDGET_ID = -1
 
+    /**
+     * Looks up the search widget and asks the launcher to locate it. There are three outcomes:
+     *  - a widget is found: the locate request is sent to the launcher;
+     *  - the lookup completes and finds no widget: a toast tells the user so;
+     *  - the lookup or the request build throws: the failure is logged, and neither a toast nor
+     *    a request is issued.
+     * Exceptions are not passed on to the caller.
+     */
     @JvmStatic
     fun locateSearchWidget() {
         TraceWeaver.i(187662)
@@ -59,11 +68,18 @@
                 SearchUtils.logDebug()
             }
         } catch (e: Exception) {
+            // Also reached when getWidgetId or buildWidgetParams throws. Whether a widget exists
+            // may be unknown here, so the user is not told that it is missing.
             SearchUtils.logDebug()
         }
         TraceWeaver.o(187662)
     }
 
+    /**
+     * Returns the first bound widget id, or INVALID_WIDGET_ID when the lookup completes and finds
+     * none. An exception during the lookup is not turned into the sentinel. It goes to
+     * locateSearchWidget, which logs it and stops.
+     */
     private fun getWidgetId(): Int {
         TraceWeaver.i(187687)
         try {
@@ -76,22 +92,21 @@
             // falls through to the sentinel.
             val appWidgetIds = mAppWidgetManager.getAppWidgetIds(provider)
             if (appWidgetIds.isNotEmpty()) {
-                TraceWeaver.o(187687)
                 return appWidgetIds[0]
             }
-        } catch (e: Exception) {
             SearchUtils.logDebug()
+            return INVALID_WIDGET_ID
+        } finally {
+            // Closes the trace section for the found, the empty and the throwing path alike.
+            TraceWeaver.o(187687)
         }
-        SearchUtils.logDebug()
-        TraceWeaver.o(187687)
-
-        return INVALID_WIDGET_ID
     }
 
     /**
      * Produces a JSON array holding one object, e.g.
      * [{"itemId":12,"itemType":"widget","packageName":…,"className":…}] for id 12. A JSONException
-     * leaves the array empty, so "[]" is returned.
+     * goes to locateSearchWidget, so an array without the item is never returned and no empty
+     * request can be sent.
      */
     private fun buildWidgetParams(id: Int): String {
         TraceWeaver.i(187675)
@@ -106,13 +121,11 @@
                 "com.heytap.quicksearchbox.ui.appwidgets.DesktopSearchWidgetProvider"
             )
             queryArray.put(itemJson)
-        } catch (e: JSONException) {
             SearchUtils.logDebug()
+            return queryArray.toString()
+        } finally {
+            TraceWeaver.o(187675)
         }
-        SearchUtils.logDebug()
-        val resultParams = queryArray.toString()
-        TraceWeaver.o(187675)
-        return resultParams
     }
 
 
